The announcement list can only redraw a row's send state by rebuilding the whole list. When an announcement's upload progress or state changes, the only path is notifyDataSetChanged or update. That rebinds every visible row and recreates its listeners, which is wasteful during a stream of progress steps.

A second problem: a row whose state is neither 0, 2, 3, 1 nor 6 never has its progress bar visibility set, so it can keep a bar left over from an earlier bind.

Callers should be able to redraw the send state of rows already on screen, either for one announcement (identified by createTime) or for all bound rows. The progress bar must show in states 1 and 6 only.

Today fillValues does everything for a row in one pass. It reads isRead and state from mList at the position and decides whether the swipe layout is enabled. It sets the icon through decideMsgOrNotifyIv with NOTIFY, fills title, signature, time and feedback marker, and attaches new edit and delete listeners. It then shows or hides the progress bar and attaches or clears the resend listener on the icon. The only way to get any of this redrawn is for the adapter to rebind, which means notifyDataSetChanged or update.

The state-dependent parts form a small set: swipe enabled, icon, progress bar and the resend tap. They are exactly the parts that change while an announcement is being sent. The progress value moves many times during one send, and the state moves from 1 or 6 to 2 or 3 at the end. The title, signature, time and listeners do not change during that. Rebinding the whole list for each progress step redoes all of the static work for every visible row. In a swipe list it probably also disturbs rows the user is interacting with. The activity already reaches into getList() and loops over announcements to change them, so the data side is in the caller's hands. What is missing is a cheap way to make the screen follow.

There is also a real gap in the progress bar branch. It has one branch for state 2, 3 or 0, which hides the bar, and another for 1 or 6, which shows it. Any other state value touches neither branch. Suppose a row is bound in state 1 with progress 40, so the bar is visible at 40. If the same holder is later bound for state 4 or 5, the bar stays visible at 40, because nothing sets it to GONE. With in-place redraws this matters even more, since the point is to reuse a holder's existing views. So I am making the rule total: the bar is visible with the current progress in states 1 and 6 and hidden in every other state. For 0, 2 and 3 nothing changes; only the unhandled values stop inheriting stale visibility.

To redraw a row without rebinding, the adapter has to know which holder shows which announcement. fillValues receives the holder, so it can record the pairing in a HashMap from Holder to Announcement. Each bind overwrites the entry for that holder, so the map always holds the holder's latest binding. The number of holders is bounded by what the list inflates, so the map stays small. Holder keys use identity hashing unless the base class overrides it, which is what I want. I considered keying by position instead. But positions shift whenever addFirst inserts at index 0 or delAnnounce removes a row, and the file already treats createTime as the identity of an announcement in addFirst, isExist and delAnnounce. So lookups go by createTime.

The state-dependent drawing moves out of fillValues into one private method, bindSendState(Holder, Announcement). It holds the swipe decision, the icon, the progress bar and the resend listener. fillValues calls it right after recording the holder, and the two refresh methods call it too. That way a refreshed row cannot drift from a freshly bound one. A second, hand-written refresh path that only touched the progress bar would miss the end of a send. When state goes from 1 to 3, the swipe has to be re-enabled for the sender's own announcement, the icon has to switch to the send-fail image, and the resend tap has to be attached. Only the full state block gets all of that right. The check for states 1 and 6 appears both in the swipe decision and in the bar, so it becomes a small isProgressState helper.

The public entry point for one announcement is refreshSendState(long createTime). It finds the current row in mList by createTime. It then walks the bound holders, and for each whose mapped announcement has that createTime it re-points the entry at the current list object and redraws. Re-pointing matters if a caller replaced the object in the list rather than mutating it; the redraw then reads the object the list holds now. The method returns true when at least one bound row was redrawn. It returns false when the list is null, when the createTime is not in the list, or when no holder is bound to it. In the false case nothing needs doing, because the next bind draws the row from the list anyway.

For a progress loop that changes several announcements at once, refreshBoundSendStates redraws every bound holder from the current list. Entries whose createTime is no longer in the list are dropped rather than redrawn.

To find a row by createTime I need an index lookup taking a long. isExist already contains that loop but takes a bean and returns -2 for null input. I am pulling the loop into a private indexOf(long) and letting isExist delegate to it after its own null checks. isExist's results stay exactly as they were: -2 for a null bean or list, the first matching index, or -1. addFirst therefore behaves as before.

Stale entries need care in two places. update swaps in a new ListData, so every existing binding refers to the old list; I clear the map there before notifyDataSetChanged, and the rebinds that follow repopulate it. delAnnounce removes a row; I drop the map entries for that createTime before the removal. Otherwise a later refreshSendState for the same createTime could report true for a holder that no longer shows anything. If two rows shared a createTime, this also forgets the holder of the row that stays. That holder is rebound by the notify that follows, so the pairing returns.

One thing I have to be honest about in the documentation: a bound holder is not strictly the same as a row on screen. A view that scrolled off and was not yet reused keeps its entry until it is bound again. Redrawing such a view is harmless, but refreshSendState can return true for it. The comments therefore speak of rows bound to the announcement, not of rows on screen.

Two examples. Say an announcement with createTime T is bound in state 1 with progress 40, and the sender's code sets its progress to 55. Today the screen shows 40 until the caller triggers notifyDataSetChanged, which rebinds every visible row. With the new code, refreshSendState(T) moves that row's bar to 55, rebinds nothing else, and returns true. In the second example the same announcement's state becomes 3. refreshSendState(T) hides the bar, swaps the icon to notify_sendfail_item_image_x, attaches the Resend listener, and re-enables the swipe if the sender is the user's own id and CAMApp.isNoticeSendOpen is on. That is the same result a full bind would give.

Nothing else in fillValues changes: title, signature, time, feedback marker, edit and delete listeners and icon size are produced as before. getList, addFirst, delAnnounce and update keep their signatures and results, so the activity's existing calls compile and behave as today. The file header and the comments on update and delAnnounce need updating, because the state drawing now lives outside fillValues and both methods now also maintain the holder map.

A test should pin down several things. A row bound in state 1 and refreshed after its progress changes shows the new progress. A refresh after a change from 1 to 3 leaves the bar hidden and the icon clickable. Binding a holder in state 1 and then in an unlisted state such as 4 leaves the bar GONE. refreshSendState returns false for an unknown createTime and after delAnnounce of that createTime. After update with a new list, a refresh of an old createTime that is not in the new list returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds announcements from a ListData, supplied through update, into swipeable rows. fillValues
- * decides per row whether swiping is allowed (only the user's own announcements when
- * CAMApp.isNoticeSendOpen is on, and not in states 1 or 6), picks the icon through
- * decideMsgOrNotifyIv, trims leading spaces from the text and shows progress for states 1 and 6.
+ * trims leading spaces from the text and hands the send state to bindSendState, which decides per
+ * row whether swiping is allowed (only the user's own announcements when CAMApp.isNoticeSendOpen
+ * is on, and not in states 1 or 6), picks the icon through decideMsgOrNotifyIv and shows progress
+ * in states 1 and 6 only. refreshSendState and refreshBoundSendStates redraw that send state in
+ * rows already bound, without rebinding the list.
  * Edit and delete taps go to AnnounceActivity when the context is one. The resend tap in state 3
  * first asks for confirmation in a BlueDialog. addFirst, isExist and delAnnounce all treat
  * createTime as the identity of an announcement.
@@ -25,6 +27,9 @@
 import com.cyvonia.cam.android.phone.util.DatePeriodUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 通告适配器
@@ -37,6 +42,12 @@
     private Handler clickHandler;
     private LayoutProportion lp;
     /**
+     * The announcement each holder was last bound to, so that a bound row can have its send state
+     * redrawn without rebinding the whole list. fillValues replaces a holder's entry whenever the
+     * holder is bound to another row.
+     */
+    private final HashMap<Holder, Announcement> mBoundHolders = new HashMap<Holder, Announcement>();
+    /**
      * bigType values for decideMsgOrNotifyIv. ALL has no case of its own and falls to the default
      * icons.
      */
@@ -81,8 +92,16 @@
         if (bean == null || mList == null) {
             return -2;
         }
+        return indexOf(bean.getCreateTime());
+    }
+
+    /**
+     * Returns the index of the first row with this createTime, or -1 when there is none. mList
+     * must not be null.
+     */
+    private int indexOf(long createTime) {
         for (int i = 0; i < mList.size(); i++) {
-            if (bean.getCreateTime() == mList.get(i).getCreateTime()) {
+            if (createTime == mList.get(i).getCreateTime()) {
                 return i;
             }
         }
@@ -103,7 +122,8 @@
 
     /**
      * Removes only the first row whose createTime matches and refreshes the list. It does nothing
-     * on a null or empty list or when no row matches.
+     * on a null or empty list or when no row matches. Holders bound to that createTime are
+     * forgotten first; any that still show a row get their entry back when the list rebinds.
      */
     public void delAnnounce(long createTime) {
         if (mList == null || mList.size() <= 0) {
@@ -111,6 +131,7 @@
         }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getCreateTime() == createTime) {
+                forgetHolders(createTime);
                 mList.remove(i);
                 notifyDataSetChanged();
                 break;
@@ -125,10 +146,12 @@
 
     /**
      * Keeps the caller's ListData as the backing list, so later changes to it show after the next
-     * notify.
+     * notify, or after refreshSendState for send state alone. Bound holders are forgotten until
+     * they are bound again from the new list.
      */
     public void update(ListData<Announcement> list) {
         mList = list;
+        mBoundHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -195,32 +218,12 @@
 
     @Override
     public void fillValues(int position, Holder holder) {
-        int isRead = mList.get(position).getIsRead();
-        int state = mList.get(position).getState();
-
-        if (CAMApp.isNoticeSendOpen) {
-            // Only the sender's own announcements can be swiped, and not while they are in state 1
-            // or 6, the states that show a progress bar.
-            if (mList.get(position).getSender() != null && mList.get(position).getSender().equals(CAMApp.getInstance().getSelfId())) {
-                // 自己的可侧滑
-                if (state == 1
-                        || state == 6) {
-                    holder.swipeLayout.setSwipeEnabled(false);
-                } else {
-                    holder.swipeLayout.setSwipeEnabled(true);
-                }
-            } else {
-                // 他人的不可侧滑
-                holder.swipeLayout.setSwipeEnabled(false);
-            }
-
-        } else {
-            holder.swipeLayout.setSwipeEnabled(false);
-        }
-
-        // Rows always use the NOTIFY icon set, whatever kind of announcement they hold.
-        holder.msgOrNotifyIv.setBackgroundResource(decideMsgOrNotifyIv(NOTIFY,
-                isRead, state));
+        Announcement announcement = mList.get(position);
+        mBoundHolders.put(holder, announcement);
+        // Swipe, icon, progress bar and resend tap follow the send state and are drawn by
+        // bindSendState, which the refresh methods also use for rows that are already bound.
+        bindSendState(holder, announcement);
+
         String str = mList.get(position).getTitle();
         // An announcement without a title shows its sender instead.
         if (str == null) {
@@ -243,31 +246,132 @@
         holder.delLay.setOnClickListener(new deleteOnclick(mList.get(position)));
         holder.editLay.setOnClickListener(new EditOnclick(mList.get(position)));
 
-        // States 0, 2 and 3 hide the bar. States 1 and 6 show it with the announcement's current
-        // progress.
-        if (state == 2 || state == 3
-                || state == 0) {
-            holder.pb.setVisibility(View.GONE);
-        } else if (state == 1
-                || state == 6) {
+        // The icon is a square 35% of lp.itemH, truncated, for example itemH 120 gives 42.
+        holder.msgOrNotifyIv.getLayoutParams().height = (int) (lp.itemH * 0.35);
+        holder.msgOrNotifyIv.getLayoutParams().width = (int) (lp.itemH * 0.35);
+    }
+
+    /**
+     * States 1 and 6 are the ones that show a progress bar and block swiping.
+     */
+    private boolean isProgressState(int state) {
+        return state == 1 || state == 6;
+    }
+
+    /**
+     * Draws the parts of a row that follow the send state and read flag: whether it can be swiped,
+     * the icon, the progress bar and the resend tap on the icon. The bar is shown only in states 1
+     * and 6 and hidden in every other state, so a row whose state moves on never keeps a bar from
+     * an earlier bind.
+     */
+    private void bindSendState(Holder holder, Announcement announcement) {
+        int isRead = announcement.getIsRead();
+        int state = announcement.getState();
+
+        if (CAMApp.isNoticeSendOpen) {
+            // Only the sender's own announcements can be swiped, and not while they are in state 1
+            // or 6, the states that show a progress bar.
+            if (announcement.getSender() != null && announcement.getSender().equals(CAMApp.getInstance().getSelfId())) {
+                // 自己的可侧滑
+                if (isProgressState(state)) {
+                    holder.swipeLayout.setSwipeEnabled(false);
+                } else {
+                    holder.swipeLayout.setSwipeEnabled(true);
+                }
+            } else {
+                // 他人的不可侧滑
+                holder.swipeLayout.setSwipeEnabled(false);
+            }
+
+        } else {
+            holder.swipeLayout.setSwipeEnabled(false);
+        }
+
+        // Rows always use the NOTIFY icon set, whatever kind of announcement they hold.
+        holder.msgOrNotifyIv.setBackgroundResource(decideMsgOrNotifyIv(NOTIFY,
+                isRead, state));
+
+        // States 1 and 6 show the bar with the announcement's current progress. Every other state
+        // hides it.
+        if (isProgressState(state)) {
             // 显示进度
             holder.pb.setVisibility(View.VISIBLE);
-            holder.pb.setProgress(mList.get(position).getProgress());
+            holder.pb.setProgress(announcement.getProgress());
+        } else {
+            holder.pb.setVisibility(View.GONE);
         }
 
         // The resend listener is set only in state 3 and cleared for every other state, where a
         // tap on the icon goes on to the row.
         if (state == 3) {
-            holder.msgOrNotifyIv.setOnClickListener(new Resend(mList
-                    .get(position)));
+            holder.msgOrNotifyIv.setOnClickListener(new Resend(announcement));
         } else {
             holder.msgOrNotifyIv.setOnClickListener(null);
             holder.msgOrNotifyIv.setClickable(false);
         }
-
-        // The icon is a square 35% of lp.itemH, truncated, for example itemH 120 gives 42.
-        holder.msgOrNotifyIv.getLayoutParams().height = (int) (lp.itemH * 0.35);
-        holder.msgOrNotifyIv.getLayoutParams().width = (int) (lp.itemH * 0.35);
+    }
+
+    /**
+     * Redraws the send state of the announcement with this createTime in the rows bound to it,
+     * without notifyDataSetChanged, so a progress step does not rebind the whole list. The caller
+     * changes the announcement in the list first; this only reads it. Returns true when at least
+     * one bound row was redrawn, and false when the list is null, the createTime is not listed or
+     * no row is bound to it, in which case the next bind draws it anyway.
+     */
+    public boolean refreshSendState(long createTime) {
+        if (mList == null) {
+            return false;
+        }
+        int index = indexOf(createTime);
+        if (index < 0) {
+            return false;
+        }
+        Announcement current = mList.get(index);
+        boolean refreshed = false;
+        for (Map.Entry<Holder, Announcement> entry : mBoundHolders.entrySet()) {
+            if (entry.getValue().getCreateTime() == createTime) {
+                // The list may hold a new object for the same createTime, so the row follows it.
+                entry.setValue(current);
+                bindSendState(entry.getKey(), current);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the send state of every bound row from the current list, for callers that change
+     * several announcements at once. Rows whose createTime is no longer listed are forgotten
+     * instead of redrawn.
+     */
+    public void refreshBoundSendStates() {
+        if (mList == null) {
+            return;
+        }
+        Iterator<Map.Entry<Holder, Announcement>> it = mBoundHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Holder, Announcement> entry = it.next();
+            int index = indexOf(entry.getValue().getCreateTime());
+            if (index < 0) {
+                it.remove();
+            } else {
+                Announcement current = mList.get(index);
+                entry.setValue(current);
+                bindSendState(entry.getKey(), current);
+            }
+        }
+    }
+
+    /**
+     * Drops every holder entry bound to this createTime.
+     */
+    private void forgetHolders(long createTime) {
+        Iterator<Map.Entry<Holder, Announcement>> it = mBoundHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getCreateTime() == createTime) {
+                it.remove();
+            }
+        }
     }
 
     class EditOnclick implements View.OnClickListener {
